The permission tests cannot tell which step produced what they assert. The log check matches any line logged under PermissionStats at any earlier point in the test. So the all-granted answer's grant lines are never checked, and a group that logs both deny and grant, or logs twice, still passes. The close broadcast is only checked once the open one has also arrived. The guide step accepts any started activity, whatever its target. The ring grant could have been logged long before the app-op was allowed. Each step should be checked on its own, with exactly one line per group.

The second test answers the main screen's permission request twice. The first answer has only the two storage permissions granted. The second has everything granted. After the first answer it asserts, through `logged`, that "process permission_phone_deny", "process permission_contact_deny" and "process permission_external_storage_grant" each appear somewhere among the PermissionStats logs. After the second answer it asserts nothing about logs at all, only the combined broadcast order.

The root cause is `logged`. It streams over every message ever logged under the tag and returns true if any one equals the wanted text. The log is cumulative across the whole test, so `logged` can only say "this happened at some point". It cannot say "this answer logged exactly this". The class comment promises one grant or deny line per group. The present checks hold the app to "at least one matching line, ever".

Take the first answer as an example. Suppose the app logged "process permission_phone_deny" and also "process permission_phone_grant" for the same group. All three `logged` calls would still return true and the test would pass. Now take the second answer. Suppose it wrongly repeated "process permission_phone_deny" instead of logging a grant. Nothing checks the second answer's logs, so that also passes. With the new lines, the first case fails because the phone prefix matches two lines, not one. The second case fails because the second answer's phone lines are "[process permission_phone_deny]" rather than "[process permission_phone_grant]".

I want each answer to hand back only the lines it produced. `answer` is the natural place for that, because it already wraps one whole round: it builds grants from `checkSelfPermission`, calls `onRequestPermissionsResult` with 4369, and idles the main looper. I will note the size of the tag's log before the call. After the idle, I return the messages from that index on as a fresh list, so the caller holds a snapshot of one round. Taking the size before the grants are built is safe, because building them logs nothing under this tag.

To read the tag's messages I add a small helper. It turns the log items into their `msg` strings in order. It also tolerates a missing list, because the first snapshot is taken before anything may have been logged under the tag. That is probably never null in the Robolectric version in use, given that `logged` already calls `stream()` on it. `logged` itself then becomes a plain `contains` over that list. Its behaviour is unchanged: whole-message matching, as its comment says.

For the per-group rule, I considered comparing the whole per-answer list against a fixed list of three strings. That would pin the order in which the app walks its groups, and it would also fail if the app logs unrelated lines under the same tag during the answer. Neither is something the test claims. Instead, a helper collects the lines that start with "process permission_" plus the group plus "_". It then asserts that the collected list prints as exactly one element, the expected outcome. For the storage group the prefix is "process permission_external_storage_", so the expected rendering after the first answer is "[process permission_external_storage_grant]". Using the trailing underscore keeps "phone" from matching anything that merely begins with those letters.

The first answer then gets three such checks, phone deny, contact deny and storage grant. These replace the single `assertTrue` of three `logged` calls. Every message that the old check demanded is still demanded, and now it must also be the only line for its group in that answer, so nothing is loosened. The second answer gets three grant checks, which is new coverage of the all-granted path the class comment describes.

The broadcast check has the same weakness in a milder form. The only assertion comes after both answers and expects "[um_action_check_phonecolor_switch_close, um_action_check_phonecolor_switch_open]". That does pin the order. But it doesn't show that the close action came from the first answer rather than, say, both arriving after the second. The comment there even claims "The first answer broadcast the close action". I add an assertion right after the first answer that the list is exactly "[um_action_check_phonecolor_switch_close]". I keep the final two-element assertion and reword both comments so they describe what each step now checks. `answer` idles the main looper before returning, so a broadcast posted through a handler has already been delivered when the list is read.

The first test has two spots with the same "not tied to its step" problem. The guide wait ends as soon as any activity has been started. The test then builds a `GuidePermissionActivity` from that intent. `Robolectric.buildActivity` takes the class from its first argument, so the intent's component is never looked at. If the app started something else after the settings screen, the guide would still be built and probably still pass its title and animation checks. I pull the intent into a local first and assert its component class name is `GuidePermissionActivity`'s, mirroring how the way-back intent is already checked against `VideoDetailsActivity`.

The other spot is the ring grant. The test asserts `logged("event permission_ring_system_grant")` after `details.newIntent(back)`. But a line logged any time earlier would satisfy it, for example if the dialog wrongly logged a grant when the ring button was tapped while the app-op was still `MODE_ERRORED`. So before switching the mode to `MODE_ALLOWED`, I assert that the message has not been logged. After `newIntent`, I assert with `Collections.frequency` over the tag's messages that it appears exactly once. That needs an import of `java.util.Collections`, placed with the other `java.util` imports. This pins the comment's claim that the running instance logs the grant when the intent is delivered, and that it does so once.

I deliberately leave the dialog checks, the settings intent checks, the folder checks and the wait for the dialog to close as they are. They already assert state at the moment it matters, rather than accumulated history. The audio dir prefix check and `isDirectory` check stay exactly where they are, after the first answer.

Edge cases worth thinking through: `answer` now returns a list, but both calls are inside this class. Its parameters and the way grants mirror `checkSelfPermission` are unchanged, so nothing else has to adapt. If the app logs nothing under the tag for an answer, the slice is empty and every per-group check fails with "[]" against the expected line, which is the right outcome. If `ShadowLog` kept fewer lines than were logged, the index would be off, but it keeps everything for the test's duration, so the slice is exact.

What the tests now pin down: each answer logs exactly one outcome line per group, with the correct outcome for that answer's grants. The close broadcast belongs to the first answer and the open broadcast to the second. The activity started after the settings screen really is the guide. The ring grant is logged only after the app-op is allowed, and only once.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionDialogTest extends AppTest {
@@ -82,12 +83,18 @@
         // The guide starts after the settings screen, so the test waits for a second started
         // activity.
         waitFor("the guide", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        GuidePermissionActivity guide = Robolectric.buildActivity(GuidePermissionActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        // Any started activity ends the wait, so its target is checked before the guide is built
+        // from it.
+        Intent guideIntent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GuidePermissionActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuidePermissionActivity guide = Robolectric.buildActivity(GuidePermissionActivity.class, guideIntent)
+                .setup().get();
         assertEquals(app().getString(R.string.to_answer_the_call_with_ring_tone),
                 ((TextView) guide.findViewById(R.id.title)).getText().toString());
         assertTrue(guide.findViewById(R.id.iv_gesture).getAnimation() instanceof TranslateAnimation);
 
+        // Nothing may log the ring grant while write settings is still refused.
+        assertFalse(logged("event permission_ring_system_grant"));
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Allowing the app-op makes the app start the details screen again; newIntent delivers it
         // to the running instance, which logs the grant and closes the dialog.
@@ -95,7 +102,8 @@
         Intent back = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), back.getComponent().getClassName());
         details.newIntent(back);
-        assertTrue(logged("event permission_ring_system_grant"));
+        // The grant is logged once, after the app-op was allowed.
+        assertEquals(1, Collections.frequency(permissionLogs(), "event permission_ring_system_grant"));
         waitFor("the dialog closed", () -> !dialog.isShowing());
     }
 
@@ -118,22 +126,31 @@
         assertEquals(4369, request.requestCode);
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // First answer, with only storage granted: the audio dir is made on external storage, and
-        // the phone and contact groups log deny.
-        answer(activity, request.requestedPermissions);
+        // First answer, with only storage granted: the audio dir is made on external storage, the
+        // phone and contact groups each log one deny line, storage logs one grant line, and only
+        // the close action is broadcast.
+        List<String> first = answer(activity, request.requestedPermissions);
         assertTrue(CacheDirs.audioDir.startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertTrue(new File(CacheDirs.audioDir).isDirectory());
-        assertTrue(logged("process permission_phone_deny") && logged("process permission_contact_deny")
-                && logged("process permission_external_storage_grant"));
+        assertLoggedOnce(first, "phone", "deny");
+        assertLoggedOnce(first, "contact", "deny");
+        assertLoggedOnce(first, "external_storage", "grant");
+        assertEquals("[um_action_check_phonecolor_switch_close]", actions.toString());
 
         shadowOf(app()).grantPermissions(request.requestedPermissions);
-        // The first answer broadcast the close action and this all-granted one the open action, in
-        // that order.
-        answer(activity, request.requestedPermissions);
+        // The all-granted answer logs one grant line for every group and broadcasts the open
+        // action after the first answer's close action.
+        List<String> second = answer(activity, request.requestedPermissions);
+        assertLoggedOnce(second, "phone", "grant");
+        assertLoggedOnce(second, "contact", "grant");
+        assertLoggedOnce(second, "external_storage", "grant");
         assertEquals("[um_action_check_phonecolor_switch_close, um_action_check_phonecolor_switch_open]", actions.toString());
     }
 
-    private static void answer(MainTabActivity activity, String[] permissions) {
+    private static List<String> answer(MainTabActivity activity, String[] permissions) {
+        // Lines logged before this answer are skipped, so the result holds only what this answer
+        // logged under the PermissionStats tag.
+        int before = permissionLogs().size();
         int[] grants = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             // Grant results mirror the app's current state, so a test sets permissions before
@@ -144,6 +161,8 @@
         // Idling runs posted work such as broadcasts and folder creation before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = permissionLogs();
+        return new ArrayList<>(logs.subList(before, logs.size()));
     }
 
     private static Dialog showDialog(VideoDetailsActivity activity) {
@@ -164,7 +183,32 @@
 
     private static boolean logged(String message) {
         // Matches whole messages logged under that tag.
-        return ShadowLog.getLogsForTag("PermissionStats").stream().anyMatch(log -> log.msg.equals(message));
+        return permissionLogs().contains(message);
+    }
+
+    private static List<String> permissionLogs() {
+        // Every message logged under the PermissionStats tag so far, oldest first.
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PermissionStats");
+        if (logs != null) {
+            for (ShadowLog.LogItem log : logs) {
+                messages.add(log.msg);
+            }
+        }
+        return messages;
+    }
+
+    private static void assertLoggedOnce(List<String> logs, String group, String outcome) {
+        // A group must log exactly one grant or deny line per answer, and it must be the expected
+        // one.
+        String prefix = "process permission_" + group + "_";
+        List<String> lines = new ArrayList<>();
+        for (String log : logs) {
+            if (log.startsWith(prefix)) {
+                lines.add(log);
+            }
+        }
+        assertEquals("[" + prefix + outcome + "]", lines.toString());
     }
 
     private static void writeSettings(int mode) {
